When the queued requests of a user are processed, closing a renderer container can close the whole portal page even though another request in the same pass opens a portlet on it. The decision only looks at containers that are already showing, so a newly opened drawer is lost along with the page and the user is sent elsewhere. The page should stay open whenever a portlet has just been opened in that pass or is still due to be opened, with only the closing container's portlet removed. If that container has no recorded portlet, there is nothing to remove.

The queue handled by `processQueueOnCallingThread` can hold open and close requests side by side, and the loop walks them in order from zero up to `iSize`. An open request ends with `addPortlet` and a record of the new portlet ID in `m_hashRcToPih`. A close request has to choose between removing one portlet and closing the page. The comments state the rule: outside state mode, the whole page closes only if no other container is showing.

That rule is too narrow for a mixed queue. Whether a container is showing probably only becomes true once its portlet has been rendered, which cannot have happened for a portlet added a moment earlier in the same loop, and certainly not for one whose request has not been reached. So the close branch treats a container that is on its way in as if it did not exist. I know that the transaction manager calls `closePage` both with and without a transaction, so a close that waits in the queue next to an open is probably an ordinary situation.

Take container A on the page, nothing else showing, and a queue of open B, then close A. At present B's portlet is added, then the close of A finds no other showing container, `closePage` stays true and the page goes, taking the new portlet with it. With the new logic B is in `hsOpened` when A's close is reached, `closePage` becomes false, and only A's portlet is a candidate for removal.

The reverse order, close A and then open B, fails in a different way. The page is closed at index 0, and the open at index 1 then calls `addPortlet` after the page it was probably meant for has gone. Here `hsOpened` is still empty, so remembering past opens is not enough; I also have to look ahead. `isOpenRequestedAfter(0, 2)` finds the open at index 1 and the page is kept.

I could get both directions from one scan of the whole queue, but that would count an open whose `addPortlet` call threw. Putting the container into `hsOpened` only after the portlet ID has been stored means a failed open earlier in the pass does not hold the page. Using `m_hashRcToPih` itself as the evidence is tempting, since it already lists containers with portlets. However, it is a field rather than something local to the pass, so it probably also holds containers from earlier passes that are no longer showing, and counting those would change when the page closes in cases that have nothing to do with this problem.

A container that is opened and closed again within the pass must stop counting. With open B, close B, close A, the close of B takes B out of `hsOpened` before the decision, so by the time A closes the set is empty, nothing follows, and the existing check for showing containers decides as it does now. Taking the closing container out first also means the set can only contain other containers when it is tested, so open A followed by close A does not keep the page alive on A's own account.

The look-ahead deliberately counts an open for the closing container too. With close A followed by open A, the page is still needed for A's new portlet, so the old portlet goes and the page stays. The scan stops at `iSize`, because the loop handles nothing beyond that bound and a request outside it should not influence the result. The one remaining imprecision is a later open that then fails: the page has already been kept by that point. I accept that, since the outcome of a request that has not run yet cannot be known.

State mode keeps its place as the first test, so such a container still neither closes the page nor removes its portlet. The new test comes second, and the existing enumeration of containers runs only when neither applies. A queue holding nothing but closes therefore reaches the same decision as today.

More closes now arrive at the branch that removes a single portlet, and some of those containers may have no entry in `m_hashRcToPih`, for instance if they were never opened dynamically. `piHandle` is then null, and asking the portal whether a null ID can be closed makes no sense. I skip the removal in that case, which also covers the existing path where another container is showing. The comment there has to mention containers being opened as well as those showing.

A test should use a stub for the dynamic UI control and pin down both orders of open B and close A, checking that the page is not removed and A's portlet is. It should also cover close A then open A, open B then close B then close A where the page does close, an open of B that throws before A closes, and a closing container without a recorded portlet.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -402,6 +403,9 @@
         int iSize = m_vQueuedRequests.size();
         SendPageRequest pageRequest = null;
         ClosePageRequest closePageRequest = null;
+        // Containers whose portlet was added in this pass and that have not been closed since.
+        // They may not be showing yet, but the page has to stay open for them.
+        HashSet hsOpened = new HashSet();
         Object oRequest;
 
         for (int iCount = 0; iCount < iSize; iCount++)
@@ -490,6 +494,9 @@
                             portletDefinitionID, null, propertyValues);
 
                     m_hashRcToPih.put(pageRequest.rc, newPortletID);
+                    // Only reached when the portlet was really added, so a failed open does not
+                    // keep the page from closing.
+                    hsOpened.add(pageRequest.rc);
 
                 } // try end
                 catch (Exception e)
@@ -532,6 +539,8 @@
                     Object piHandle = m_hashRcToPih
                             .get(closePageRequest.rc);
                     m_hashRcToPortletInfo.remove(closePageRequest.rc);
+                    // From here on hsOpened holds only containers other than the closing one.
+                    hsOpened.remove(closePageRequest.rc);
                     // after the last drawer closes, close the container
                     boolean closePage = true;
 
@@ -542,6 +551,14 @@
                         closePage = false;
                         // if stateMode is false, only close the page if it
                         // is the only opened page
+                    }
+                    else if (!hsOpened.isEmpty()
+                            || isOpenRequestedAfter(iCount, iSize))
+                    {
+                        // A portlet was added earlier in this pass or is added later in it. Its
+                        // container may not be showing yet, so the check below could miss it and
+                        // close the page under the new portlet.
+                        closePage = false;
                     }
                     else
                     {
@@ -593,9 +610,12 @@
                     } // end if closePage
                     else
                     {
-                        // Not in state mode, but another container is showing, so only this
-                        // container's portlet is removed, and only if the portal lets it close.
-                        if (!closePageRequest.rc.isStateMode())
+                        // Not in state mode, but another container is showing or a portlet is
+                        // being opened, so only this container's portlet is removed, and only if
+                        // the portal lets it close. A container without a recorded portlet has
+                        // nothing to remove.
+                        if (!closePageRequest.rc.isStateMode()
+                                && piHandle != null)
                         {
                             CommonPortletResponse response = (CommonPortletResponse) trans
                                     .getEvent().getCommonResponse();
@@ -635,6 +655,29 @@
             m_vQueuedRequests.clear();
         }
     } // processQueueOnCallingThread end
+
+    /**
+     * check whether an open request follows in the current pass over the queue.
+     * 
+     * @param iIndex
+     *            index of the close request being processed.
+     * @param iSize
+     *            number of requests that the current pass handles.
+     * @return true if a later request of the pass opens a portlet.
+     */
+    private boolean isOpenRequestedAfter(int iIndex, int iSize)
+    {
+        // An open request for the closing container itself counts too, because its new portlet
+        // also needs the page.
+        for (int iNext = iIndex + 1; iNext < iSize; iNext++)
+        {
+            if (m_vQueuedRequests.get(iNext) instanceof SendPageRequest)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * get next available rendererContainer.
